When the procedure movements of a clinic cannot be read, the production report still comes back, with supplies and usage rows but no procedures, and looks complete. That should fail instead, with a message naming the clinic, the series and the released indicator being read. A problem while looking up performance details is less serious, but today one such problem also leaves every later row of that query without its details. It should cost only the detail concerned, with all rows still returned and the error still printed. People rely on these figures, so silent gaps are harmful.

The trouble sits in getMoviproc, and its own comment admits it: exceptions are printed and not thrown, a failed query gives back the empty list, and a failed enrichment gives back rows that are only partly filled. One catch at the bottom serves both situations, prints the stack trace and falls through to the return of moviproc. Two failures of very different weight therefore end the same way, with a normal-looking list.

The first failure is the worse one. An empty list is also the legitimate answer for a series with no procedure movements, so getProductionWithClinic cannot tell the two apart. It adds nothing to the result, goes on to getMovInsuList and eventually returns a GuideMedicalProduction with the procedures missing. The only sign is a stack trace on the console, which whoever reads the report probably never sees.

The second failure spreads further than it should. The three lookups for a row, getValPagPerfor and the two getDesPagPerfor calls, run inside the same try as the pass over all the rows. When one of them throws, control leaves that pass altogether. The row in hand loses whatever was still to come, and every row after it gets no lookup at all, even though nothing was wrong with those rows.

Take clinic 12, series A and indicator 1, with the query itself failing. Today getMoviproc returns an empty list, the supply movements for that indicator are still fetched, and the caller gets a report without those procedures. With the new lines the caller gets an Exception whose message reads "Não foi possivel consultar os procedimentos da clínica 12, série A, indicador 1", with the original exception as its cause.

Now take three rows from one successful query, all with performance info and both indicator codes set, where the getDesPagPerfor call for the first code of the second row throws. Today the first row has both descriptions, the second has neither and the third has had no lookup. With the new lines the first and third rows have both, and the second lacks only the value for setSigPerf1, because its second code is still looked up. All three rows are returned in the same order either way.

I choose to throw for the query and to carry on for the lookups because the two losses differ in kind. Without the query there are no procedure rows at all, and any report built on that is wrong. Without a description there is still a row carrying what the query gave it, and dropping a whole report over one label would be a poor trade. The opposite extreme, letting every exception out, would be simpler, but it would turn reports that are usable today into failures.

The shape I want keeps the existing try in getMoviproc and moves the lookups into a private method, fillPerformance, that handles its own exceptions. Since nothing from the lookups escapes that method any more, what reaches the outer catch is in practice the failed query, and that catch can print and then throw. A single try around all three lookups of a row would already protect the later rows, but it would still let a failure on the first code discard the second, which is independent of it. So each lookup gets its own try.

The one dependency between them is getValPagPerfor, which has to run before the indicator codes are read. If it fails, I leave the row at that point and do not look up descriptions, which is also what happens to that row today. The codes could be absent or only half set after such a failure, and a description hung on a doubtful code is worse than none. The null checks on getCdIndPerf1 and getCdIndPerf2 stay as they are, so a row with only one code still triggers only one description lookup.

On the caller's side nothing has to change to compile. getProductionWithClinic already declares throws Exception, and MedicalProductionSql in both modules calls it with the same five arguments and assigns the result. What those callers will notice is that a failed procedure query now arrives as an exception where they used to receive a report. That is the point of the change, but how they present the error to the user still has to be checked, because that path is probably exercised less often than the normal one.

There is a cost to carrying on after a failed lookup. If the cause is general, for instance a lost connection, each remaining row with performance info will try again and print its own stack trace, where today there is a single trace. I accept that. Stopping after the first failure would mean guessing whether the cause is shared, and that guess is exactly what leaves healthy rows unfilled now.

The comments have to follow the behaviour. The text above getMoviproc would become false, so it is rewritten to say that the query failure is thrown and that lookup failures stay with their row. The header comment gets the same distinction in brief, and the public method gets a description that tells callers when to expect the exception. A short remark at the call inside the indicator loop explains that a failure there also means the supplies are not read. I leave the supply call itself alone, since it has no catch around it here and whatever it throws already reaches the caller.

A test should use a stand-in for the search object, which probably needs some way to be put in place of the one the class holds. It should pin four things: a throwing getMoviProcList makes getProductionWithClinic throw, with clinic, series and indicator in the message and the cause preserved; a genuinely empty procedure list still yields a normal report; a failing first description on a middle row leaves its second description and all later rows filled; and a failing getValPagPerfor leaves that row without descriptions while the next row is complete.

@@ -2,7 +2,8 @@
  * Gathers production rows for a single clinic. For each series and each released-indicator value,
  * it adds procedure movements and supply movements. It adds usage rows as well when cancelled
  * entries are requested. Procedure movements with performance info get extra lookups from the
- * search object before they are returned.
+ * search object before they are returned. A failed procedure query ends the run with an exception,
+ * while a failed lookup only leaves its own row without the value it was meant to fill.
  */
 package com.welmeren.saude.business.medicalproduction.sql.implementation;
 
@@ -32,6 +33,13 @@
 		}
 	}
 
+	/**
+	 * Returns the production rows of the clinic for all the given series.
+	 *
+	 * @throws Exception if the procedure movements of any series cannot be read. The message names
+	 *                   the clinic, the series and the released indicator, and no partial result is
+	 *                   returned. Failed performance lookups are printed and do not end the run.
+	 */
 	public GuideMedicalProduction getProductionWithClinic(InputMedicalProductionData input, List<String> productionSeriesList, Integer unidPrest, Integer prestCode, String cdClinica) throws Exception {
 
 		GuideMedicalProduction result = new GuideMedicalProduction();
@@ -48,6 +56,8 @@
 					continue;
 				}
 
+				// If the procedures cannot be read, this call throws and the supplies below are not
+				// fetched.
 				result.getMedicalProductionList().addAll(getMoviproc(input, inLiberadoContas, unidPrest, prestCode, cdClinica, serie, new DocreconData(), false));
 				// No clinic code is passed to this call. Each call gets a new DocreconData, and
 				// typingDate is fixed at false.
@@ -67,10 +77,11 @@
 	}
 
 	/**
-	 * Exceptions are printed and not thrown. If the query fails, the empty list is returned. If
-	 * enrichment fails, the fetched rows come back with only part of the enrichment done.
+	 * If the query fails, the exception is printed and thrown again with the clinic, the series and
+	 * the indicator in its message, so that a failure is not taken for an empty list. Failures
+	 * during enrichment are handled row by row in fillPerformance and never reach the caller.
 	 */
-	private List<MedicalProductionData> getMoviproc(InputMedicalProductionData input, int inLiberadoContas, Integer unidPrest, Integer prestCode, String cdClinica, String serie, DocreconData docreconData, boolean typingDate) {
+	private List<MedicalProductionData> getMoviproc(InputMedicalProductionData input, int inLiberadoContas, Integer unidPrest, Integer prestCode, String cdClinica, String serie, DocreconData docreconData, boolean typingDate) throws Exception {
 		List<MedicalProductionData> moviproc = new ArrayList<MedicalProductionData>();
 
 		try {
@@ -81,18 +92,43 @@
 
 				if (medicalProductionData.getInfoPerformance() != null && !medicalProductionData.getInfoPerformance().isEmpty()) {
 
-					// This runs before the indicator codes are read, and only for rows whose
-					// performance info is non-empty.
-					this.search.getValPagPerfor(medicalProductionData);
+					fillPerformance(medicalProductionData);
+				}
+			}
 
-					if (medicalProductionData.getCdIndPerf1() != null) {
-						medicalProductionData.setSigPerf1(this.search.getDesPagPerfor(medicalProductionData.getCdIndPerf1()));
-					}
+		} catch (Exception e) {
 
-					if (medicalProductionData.getCdIndPerf2() != null) {
-						medicalProductionData.setSigPerf2(this.search.getDesPagPerfor(medicalProductionData.getCdIndPerf2()));
-					}
-				}
+			e.printStackTrace();
+
+			throw new Exception("Não foi possivel consultar os procedimentos da clínica " + cdClinica + ", série " + serie + ", indicador " + inLiberadoContas, e);
+		}
+
+		return moviproc;
+	}
+
+	/**
+	 * Runs the extra lookups for one row whose performance info is non-empty. Exceptions are printed
+	 * and not thrown, so a failure here affects neither the other rows nor the other description.
+	 */
+	private void fillPerformance(MedicalProductionData medicalProductionData) {
+
+		try {
+
+			// This runs before the indicator codes are read.
+			this.search.getValPagPerfor(medicalProductionData);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			// The indicator codes cannot be trusted now, so no description is looked up.
+			return;
+		}
+
+		try {
+
+			if (medicalProductionData.getCdIndPerf1() != null) {
+				medicalProductionData.setSigPerf1(this.search.getDesPagPerfor(medicalProductionData.getCdIndPerf1()));
 			}
 
 		} catch (Exception e) {
@@ -100,7 +136,16 @@
 			e.printStackTrace();
 		}
 
-		return moviproc;
+		try {
+
+			if (medicalProductionData.getCdIndPerf2() != null) {
+				medicalProductionData.setSigPerf2(this.search.getDesPagPerfor(medicalProductionData.getCdIndPerf2()));
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 }
